The display frame rate stays blank for roughly the first eight seconds of a stream, because nothing is passed to the callback until the whole eight-sample window has been filled. Whoever opens a stream and wants to judge it quickly has nothing to look at. Let the owner of the counter choose how many one-second samples, from one to eight, are enough for reports to begin, and reject any other number with an IllegalArgumentException. Early figures must be true averages of the samples taken so far. Anyone who chooses nothing must see today's behaviour.

The counter keeps one-second frame counts in a ring of eight slots and reports their average. The slots are created as `new int[8]` and filled with -1, and the report is guarded by `isFull(counts)`, which returns false as soon as it meets a negative slot. So the callback hears nothing until the eighth sample has been stored. At one sample a second that is about eight seconds of silence at the start of every stream, and the opening of a stream is when someone most wants to know whether it is running smoothly.

The wait is not an accident. The comment above the array says outright that the first report comes only after eight samples, and a full window gives a steadier number than a single second does. I therefore do not want to take that behaviour away. What is missing is a way for the owner to say that a rougher number sooner is worth more than a steady number later.

The tempting small step is to drop the guard, but that gives wrong numbers. `average` skips negative slots when it adds up the total, yet it divides by `array.length`, which is always eight. Suppose the first three samples are 28, 30 and 31. Without the guard the reports would be 28 / 8 = 3, then 58 / 8 = 7, then 89 / 8 = 11, so a healthy stream would look as if it were crawling up from almost nothing. The divisor is only right today because the guard guarantees a full ring.

So two things have to move together: the condition for reporting and the number the total is divided by. Both need the same fact, namely how many slots hold a sample. I turn `isFull` into `filledSlots`, which counts the non-negative entries, and use it in both places. The guard becomes `filledSlots(counts) >= minimumSamples`, and `average` divides by the filled count.

With a minimum of 1, the same three samples now give 28, then 58 / 2 = 29, then 89 / 3 = 29 after truncation. With the minimum left at eight, those three samples still produce no report at all. Once the ring is full, eight counts summing to 237 give 237 / 8 = 29, exactly as the present comment says, because the filled count is then eight as well.

For the option itself I considered a plain on/off switch for early reports. A number costs no more code and says more: an owner can pick 3 to smooth out the first uneven second without waiting for all eight. I also thought about making the window shorter, which would bring the first report forward too, but it would make every later figure jumpier for the whole life of the stream. The complaint is only about the start, so the window stays at eight and only the threshold moves.

The setting has to be safe to change while the sampling thread is alive, since the header says that thread is started in the constructor. Any setter call therefore comes after sampling has begun, so `minimumSamples` is volatile, like `running` and `frameCount` beside it. Its initial value is given at the field, and Java runs field initialisers before the constructor body, so the thread can never see it as zero.

A setter also suits the way the class is used. StreamDisplayClient builds the object with no arguments and then hands itself over through `setFramePerSecondCallback`, so a second setter fits the same pattern and leaves the constructor alone. That client never touches the new setting and keeps the full-window behaviour it has now. A call made right after construction will normally land well before the first one-second sample is examined.

The accepted range is 1 to 8. Zero or a negative threshold would be meaningless, since the guard is checked only after a sample has been stored, and anything above eight could never be reached, so the callback would stay silent for good. Quietly clamping such a value would hide a mistake in the caller, so the setter throws `IllegalArgumentException` with the offending number. Inside `average`, the test for a positive filled count replaces the null test, since `filledSlots` returns 0 for a null array; it also rules out a division by zero.

Some edge cases deserve a thought. A sample of 0 is a real sample, not an empty slot, so a stream that takes two seconds to deliver its first picture and then runs at 30 reports 0, 0 and 10 with a minimum of 1. That is an honest average of three seconds, and an owner who dislikes it can choose a larger number. `addFrames` takes any int, so a negative slot could probably arise if someone passed a negative count; at the default threshold such a slot holds back reports just as it does under `isFull`.

Changing the setting midway behaves sensibly as well. Lowering it takes effect the next time a sample is stored, and raising it while the ring is still filling pauses reports until enough slots are filled. After the ring is full any allowed value is satisfied, so the setting no longer matters. While I am here, the eight that sizes the ring, wraps the index and bounds the setter becomes one constant, because three separate literals could drift apart. The header, the class description and the comment on the -1 slots all need rewording, since each describes a full window as the only case.

A test should pin down that with no setting the first callback arrives only after the eighth sample, and that with a minimum of 1 it arrives after the first. It should feed an uneven frame count in the early seconds and check that the figure is near the true rate rather than an eighth of it, allowing some tolerance because sampling follows the real clock. The setter is easy to check exactly: 1 and 8 are accepted, 0 and 9 are refused.

@@ -1,8 +1,9 @@
 /*
  * Reports the display frame rate averaged over the last eight seconds. Renderers add frame counts
  * through addFrames. A thread started in the constructor samples the counter once a second and
- * stores each one-second count in an eight-slot ring. Once every slot holds a value, it passes
- * their average to the callback until stop is called.
+ * stores each one-second count in an eight-slot ring. Once enough slots hold a value, it passes
+ * their average to the callback until stop is called. By default all eight must be filled first;
+ * setMinimumSamples lets reports begin sooner, averaged over the samples taken so far.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.display.networkspeed;
 
@@ -10,13 +11,19 @@
 import java.util.Arrays;
 
 /**
- * @Description 视频显示帧率 最近八次的平均值
+ * @Description 视频显示帧率 最近八次的平均值，提前上报时取已有样本的平均值
  */
 public class VideoFramePerSecondThread implements Runnable{
+
+    // Number of one-second samples that the average covers once the ring is full.
+    private static final int WINDOW_SIZE = 8;
 
     private volatile boolean running = false;
     private FramePerSecondCallback callback;
     private volatile int frameCount;
+    // Written by the owner and read by the sampling thread, which is already running by then.
+    private volatile int minimumSamples = WINDOW_SIZE;
+
     public VideoFramePerSecondThread() {
         running = true;
         frameCount = 0;
@@ -27,6 +34,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many one-second samples must be collected before the callback gets its first rate.
+     * The default is the full window of eight. With a smaller number the early rates average only
+     * the samples taken so far, so they vary more until the window has filled up.
+     *
+     * @param samples number of samples, from 1 to 8
+     * @throws IllegalArgumentException if samples is outside that range
+     */
+    public void setMinimumSamples(int samples) {
+        if (samples < 1 || samples > WINDOW_SIZE) {
+            throw new IllegalArgumentException(
+                    "samples must be between 1 and " + WINDOW_SIZE + ": " + samples);
+        }
+        this.minimumSamples = samples;
+    }
+
     public synchronized void addFrames(int frames) {
         this.frameCount += frames;
     }
@@ -35,9 +58,9 @@
     public void run() {
         int lastFrameCount = 0;
         int index = 0;
-        // Slots start at -1 so isFull can tell unfilled slots apart, which means the first report
-        // comes only after eight samples.
-        int[] counts = new int[8];
+        // Slots start at -1 so filledSlots can tell unfilled slots apart. The first report comes
+        // once minimumSamples of them are filled, which by default means all eight.
+        int[] counts = new int[WINDOW_SIZE];
         Arrays.fill(counts, -1);
         while (running) {
             try {
@@ -48,8 +71,8 @@
                 lastFrameCount = current;
                 counts[index] = fps;
                 // Wraps the write position through 0..7, so each new sample overwrites the oldest.
-                index = ++index >= 8 ? 0 : index;
-                if (isFull(counts)) {
+                index = ++index >= WINDOW_SIZE ? 0 : index;
+                if (filledSlots(counts) >= minimumSamples) {
                     fps = average(counts);
                     // Reads the field once into a local so that a concurrent stop cannot null it
                     // between the check and the call.
@@ -66,22 +89,22 @@
 
     }
 
-    private boolean isFull(int[] array) {
+    private int filledSlots(int[] array) {
+        int filled = 0;
         if (array != null) {
             for (int i=0; i<array.length; ++i) {
-                if (array[i] < 0) {
-                    return false;
+                if (array[i] >= 0) {
+                    ++filled;
                 }
             }
-
-            return true;
         }
 
-        return false;
+        return filled;
     }
 
     private int average(int[] array) {
-        if (array != null) {
+        int filled = filledSlots(array);
+        if (filled > 0) {
             int total = 0;
             for (int i=0; i<array.length; ++i) {
                 if (array[i] >= 0) {
@@ -89,8 +112,9 @@
                 }
             }
 
-            // Integer division truncates, so counts summing to 237 give 237 / 8 = 29.
-            return total / array.length;
+            // Divides by the filled slots only, so a part-filled ring does not read as a low rate.
+            // Integer division truncates, so eight counts summing to 237 give 237 / 8 = 29.
+            return total / filled;
         }
 
         return 0;
